When a Jobs on Media report has both the client and the storage policy sort options set, its task details panel describes a storage policy report, although the data sent to the server is for a client report. The summary should agree with what is sent: client as the sort order, with the client computers and agents instead of policy copies. Summaries with only one option set must not change.

Two bits in reportFlags choose the sort order: 0x80 for client and 4 for storage policy. The detail rows of the summary test bit 4 first and only look at 0x80 in the else branch. getSortByStr uses two independent ifs with bit 4 last, so the storage policy label overwrites the client one. The comment above the detail rows already admits that getNoOfElements and writeItems decide the other way and favour client, so what the user reads and what the server receives can disagree.

Taking flags of 0x84, both bits are set. At present getSortByStr first assigns the client label, then replaces it with the storage policy label, and the detail branch goes to the storage policy copies. The client computers and iDataAgents rows never appear, even though the request is built as a client report. With client tested first in both places, 0x84 gives the client label followed by the client computers and agent rows, and no copies row. With flags of 4 alone, the label is storage policy and the copies branch runs, both before and after.

I bring the display in line with the sending side, not the reverse. Changing the precedence in the count and the written items would alter what the server gets for the same flags, and that is a protocol matter the summary has no business driving. Clearing one of the bits in the setter is also tempting, but the controller reads the flags back through getReportFlags to restore its own settings, so dropping a bit there would be noticeable elsewhere. The controller passes in its own flags combined with the media location, and it probably keeps the two sort choices exclusive in normal use. Nothing in the summary code enforces that, though, so it should handle the combination properly.

For the detail rows I put the client branch ahead of the policy branch instead of adding a "not 0x80" test to the existing condition. That gives the same if and else-if order as the sending side, which is easier to compare by eye. In getSortByStr the second test becomes an else if, so the first match wins. Both comments describe the old precedence and have to be rewritten with the code. The storage policies row above the branch does not depend on the sort bits, and I leave it as it is; the users row after it also stays in place.

A test should pin four flag values: 0x80, 4, 0x84 and 0. The first two must give the same label and detail rows as today. 0x84 must match 0x80 in both the label and the detail rows, which is the actual fix. With 0, getSortByStr still returns null and neither detail branch runs, so I keep that behaviour instead of inventing a default sort order.

@@ -125,10 +125,19 @@
                                         addListElements((taskItem.getListOfElements()))));
         }
 
-        // Bit 4 and bit 0x80 choose the sort order. When both are set, this branch and
-        // getSortByStr both favour storage policy, but getNoOfElements and writeItems favour
-        // client, so the display and the data sent can disagree.
-        if ((reportFlags & 4L) != 0) {
+        // Bit 4 and bit 0x80 choose the sort order. When both are set, client wins here and in
+        // getSortByStr, as it does in getNoOfElements and writeItems, so the display agrees with
+        // the data sent.
+        if ((reportFlags & 0x80L) != 0) {
+
+            /* If sorting is done by Client, then Client Computer Name and
+             * its iDataAgent fields are added to htmlStr.
+             */
+            htmlStr.append(getClientComputers());
+            // Both application type masks go to getiDataAgents, which builds the agent row from
+            // them.
+            htmlStr.append(getiDataAgents(appTypes1, appTypes2));
+        } else if ((reportFlags & 4L) != 0) {
             if (isAllPoliciesSelected()) {
                 htmlStr.append(addHTMLTableRow(true, StringBank.STORAGE_POLICY_COPIES.getI18n(),
                                             StringBank.ALL_STORAGE_POLICY_COPIES_SQB_1.getI18n()));
@@ -170,15 +179,6 @@
                                                 copyNames.toString()));
                 }
             }
-        } else if ((reportFlags & 0x80L) != 0) {
-
-            /* If sorting is done by Client, then Client Computer Name and
-             * its iDataAgent fields are added to htmlStr.
-             */
-            htmlStr.append(getClientComputers());
-            // Both application type masks go to getiDataAgents, which builds the agent row from
-            // them.
-            htmlStr.append(getiDataAgents(appTypes1, appTypes2));
         }
         
         htmlStr.append(getUsers());
@@ -209,12 +209,11 @@
     private String getSortByStr() {
         String str = null;
         
-        // Bit 4 is tested after 0x80, so when both are set the result is the storage policy label.
-        // When neither is set the result is null.
+        // Bit 0x80 is tested first, so when both are set the result is the client label, which is
+        // the order the report is sent with. When neither is set the result is null.
         if ((reportFlags & 0x80L) != 0) {
             str = StringBank.CLIENT.getI18n();
-        }
-        if ((reportFlags & 4L) != 0) {
+        } else if ((reportFlags & 4L) != 0) {
             str = StringBank.STORAGE_POLICY.getI18n();
         }
         return str;
